Uploading a teacher glory workbook to /glory/teacher/importData is all or nothing: every record parsed from the file goes straight into the import, and the user never sees how the sheet was read. One unwanted line means editing the file and uploading it again. We want a POST /glory/teacher/importPreview that returns the parsed records as numbered rows, each with rowNum and teacher, plus a total, and saves nothing. importData should accept an optional rowNums parameter to import only those rows, refusing empty or unknown selections. Requests without rowNums must behave as they do today.

Today importData does three things in a row: it builds an ExcelUtil for GloryTeacher, parses the stream of the uploaded file into a list, and hands that whole list to gloryTeacherService.imports together with updateSupport and the operator's name. Between parsing and importing there is no point at which a person can look at what was read, and no way to say that part of it should be left out.

That matters because a workbook is prepared by hand, and the sheet as a person sees it is not necessarily the list the parser produces. A column typed in an unexpected form, a leftover sample line or a record that should wait only becomes apparent once the import has been attempted. With updateSupport set to true the cost is probably higher still, since the name suggests that existing records may be overwritten by what the sheet holds.

The need therefore has two halves that only make sense together. A preview without a way to act on it sends the user back to the spreadsheet program, and a row filter without a preview asks the user to guess how the rows are counted. I want importPreview to give each parsed record a number and importData to accept those same numbers through rowNums.

The numbering has to be defined carefully. I count positions in the parsed list, starting at 1, and not physical lines of the sheet. The list from importExcel carries no sheet line that I can rely on, and the parser probably treats the heading, and perhaps blank lines, in its own way. A position in the list is something both endpoints can compute identically, provided both parse in the same manner, so I move the parsing into one private helper, parseUpload, and let both call it.

I consider keeping the parsed rows on the server between the two requests, so that the second call would send only numbers. That would need somewhere to hold them, a key to hand out and a rule for expiry, all for a controller whose state is a single injected service. Sending the file again is simpler: the client still has it, and the same bytes should give the same list. The one weakness is a client that previews one file and submits another, and that client gets the rows of the file it actually submits.

Another route is to let the client post the chosen records back as JSON. I reject it because the records would then travel through a second format on their way in, and values could change shape between the sheet and the import. With row numbers the spreadsheet remains the only source of the data, and the existing imports call keeps its three arguments.

Take a workbook that parses into five records. At present, posting it to importData passes all five to imports, whatever else the request says. Under the new code the same request without rowNums does exactly that, because pickRows returns the list untouched when the array is null. With rowNums=2,4 the service receives two records, the ones at indexes 1 and 3 of the parsed list.

Posting the same five-record workbook to importPreview gives a result whose total is 5 and whose rows run from rowNum 1 to rowNum 5, each with its record under teacher. Nothing in that method touches the service, so nothing can be stored by it. I put the record under its own key so that the number sits beside it and GloryTeacher does not have to gain a field that means nothing outside an import.

The order and repetition of the numbers should not matter. If a client sends rowNums=4,2,2, I want the same two records as for 2,4, in sheet order, since an import may well depend on earlier lines coming first. Walking the list once and removing each matched number from a set gives both properties, and whatever is left in the set afterwards is exactly what did not match.

Those leftovers should stop the import and not be skipped. If the five-record file arrives with rowNums=2,6, quietly importing row 2 would look like success while hiding that the selection belongs to some other file. The new code throws an IllegalArgumentException whose text names [6] and says that 5 rows were parsed. This happens before imports is called, so the refusal leaves nothing half done. An empty entry inside the list, as in 2,,4, probably converts to null and is refused by the same path.

An empty selection needs its own decision. A request with rowNums present but blank probably binds to an array of length zero, which is different from the parameter being absent. Treating it as "everything" would import the full sheet for a user who has just unticked every row, which is the worst reading available. I refuse it with a message asking for at least one row. How these exceptions are shown to the client depends on the application's exception handling, which I still have to check; importData already declares that it throws Exception, so failures of this sort have a way out.

For access I give the preview the same permission as the import, glory:teacher:import, since it is a step of that operation and a separate permission would have to be granted to every role that imports today. I leave the operation log annotation off the preview, because it changes no data and an entry of type IMPORT would suggest that it did. The import keeps its log entry as it is.

The rowNums parameter is declared as an optional request parameter, so existing HTTP requests bind as before and updateSupport still defaults to false when omitted. The Java signature of importData gains a third argument, which would matter only to code calling the method directly; for a controller endpoint I expect there is none. The interface annotations should describe all three inputs, because the link between rowNum in the preview and rowNums in the import is not something a client developer would guess. The header comment and the remark in importTemplate about who parses with GloryTeacher also have to follow the move of the parsing.

A test can mock the service and use a small workbook of five records. It should pin that importPreview returns five numbered rows and never calls the service, that importData without rowNums passes five records, and that 4,2,2 passes the second and fourth in that order. It should also pin that 6, 0 and an empty selection each fail with the service never called. Row 1 and row 5 deserve explicit cases too, since counting from 1 over a list indexed from 0 is where a mistake would creep in.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints under /glory/teacher that list, export, view, add, edit, delete and import
- * GloryTeacher records. Every method forwards its input to the injected IGloryTeacherService
- * without processing it and wraps the result for the client. Query parameters bind to a
+ * GloryTeacher records. The record endpoints forward their input to the injected
+ * IGloryTeacherService and wrap the result for the client. An upload can be previewed without
+ * saving anything, and an import can be limited to chosen preview rows. Query parameters bind to a
  * GloryTeacher, which serves as the filter for both the paged list and the export. Add and edit
  * read the entity from the JSON request body. Write counts are converted by the inherited toAjax,
- * and reads are returned through AjaxResult.success or getDataTable. The export, importData and
- * importTemplate methods each create ExcelUtil from the GloryTeacher class.
+ * and reads are returned through AjaxResult.success or getDataTable. The export, importTemplate and
+ * parseUpload methods each create ExcelUtil from the GloryTeacher class.
  */
 package com.ruoyi.glory.controller;
 
@@ -21,9 +22,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -142,35 +151,110 @@
     }
 
     /**
-     * 导入教师荣耀
-     */
+     * 预览待导入的教师荣耀，只解析文件，不保存数据
+     */
+    @ApiOperation(value = "预览待导入的教师荣耀")
+    @PreAuthorize("@ss.hasPermi('glory:teacher:import')")
+    @PostMapping("/importPreview")
+    public AjaxResult importPreview(MultipartFile file) throws Exception
+    {
+        List<GloryTeacher> list = parseUpload(file);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            // Numbers start at 1 and are the values importData accepts as rowNums.
+            row.put("rowNum", i + 1);
+            row.put("teacher", list.get(i));
+            rows.add(row);
+        }
+        Map<String, Object> preview = new LinkedHashMap<String, Object>();
+        preview.put("total", list.size());
+        preview.put("rows", rows);
+        return AjaxResult.success(preview);
+    }
+
+    /**
+     * 导入教师荣耀，可通过rowNums只导入预览中选定的行
+     */
+    @ApiOperation(value = "导入教师荣耀")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "file", value = "Excel文件", required = true, dataType = "__file", paramType = "form"),
+        @ApiImplicitParam(name = "updateSupport", value = "是否更新已存在的数据", dataType = "boolean", paramType = "query"),
+        @ApiImplicitParam(name = "rowNums", value = "要导入的预览行号，逗号分隔，不传则导入全部", dataType = "string", paramType = "query")
+    })
     @Log(title = "导入教师荣耀", businessType = BusinessType.IMPORT)
     @PreAuthorize("@ss.hasPermi('glory:teacher:import')")
     @PostMapping("/importData")
-    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    public AjaxResult importData(MultipartFile file, boolean updateSupport,
+            @RequestParam(value = "rowNums", required = false) Integer[] rowNums) throws Exception
+    {
+        // A selection that does not fit the file is refused here, before the service is called.
+        List<GloryTeacher> list = pickRows(parseUpload(file), rowNums);
+        // The logged-in user's name goes to the service alongside the records kept for import.
+        String operName = SecurityUtils.getUsername();
+        // updateSupport is a primitive boolean request parameter, so it is false whenever the
+        // request does not include it. It goes along with every row kept above.
+        String message = gloryTeacherService.imports(list, updateSupport, operName);
+        // The service's summary string is returned as the success message.
+        return AjaxResult.success(message);
+    }
+
+    /**
+     * 下载对应的模板
+     */
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate()
+    {
+        ExcelUtil<GloryTeacher> util = new ExcelUtil<GloryTeacher>(GloryTeacher.class);
+        // Built from the GloryTeacher class that parseUpload also parses with, and titled the same
+        // as the export sheet.
+        return util.importTemplateExcel("教师荣耀");
+    }
+
+    /**
+     * 解析上传的Excel文件，预览和导入共用，保证两者行号一致
+     */
+    private List<GloryTeacher> parseUpload(MultipartFile file) throws Exception
     {
         ExcelUtil<GloryTeacher> util = new ExcelUtil<GloryTeacher>(GloryTeacher.class);
         // The request needs a multipart part named file, whose stream is parsed into a list of
         // GloryTeacher.
-        List<GloryTeacher> list = util.importExcel(file.getInputStream());
-        // The logged-in user's name goes to the service alongside the parsed records.
-        String operName = SecurityUtils.getUsername();
-        // updateSupport is a primitive boolean request parameter, so it is false whenever the
-        // request does not include it.
-        String message = gloryTeacherService.imports(list, updateSupport, operName);
-        // The service's summary string is returned as the success message.
-        return AjaxResult.success(message);
-    }
-
-    /**
-     * 下载对应的模板
-     */
-    @GetMapping("/importTemplate")
-    public AjaxResult importTemplate()
-    {
-        ExcelUtil<GloryTeacher> util = new ExcelUtil<GloryTeacher>(GloryTeacher.class);
-        // Built from the GloryTeacher class that importData also parses with, and titled the same
-        // as the export sheet.
-        return util.importTemplateExcel("教师荣耀");
+        return util.importExcel(file.getInputStream());
+    }
+
+    /**
+     * 按预览行号筛选要导入的数据
+     * 
+     * @param list 解析出的全部数据
+     * @param rowNums 从1开始的行号，为null时返回全部数据
+     * @return 选定的数据，保持文件中的顺序
+     */
+    private List<GloryTeacher> pickRows(List<GloryTeacher> list, Integer[] rowNums)
+    {
+        if (rowNums == null)
+        {
+            return list;
+        }
+        // Present but empty means that nothing is chosen, which must not import the whole file.
+        if (rowNums.length == 0)
+        {
+            throw new IllegalArgumentException("请至少选择一行要导入的数据");
+        }
+        Set<Integer> wanted = new LinkedHashSet<Integer>(Arrays.asList(rowNums));
+        List<GloryTeacher> picked = new ArrayList<GloryTeacher>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (wanted.remove(i + 1))
+            {
+                picked.add(list.get(i));
+            }
+        }
+        // Whatever is left matched no parsed row, so the selection belongs to another file.
+        if (!wanted.isEmpty())
+        {
+            throw new IllegalArgumentException("行号不存在：" + wanted + "，共解析出" + list.size() + "行数据");
+        }
+        return picked;
     }
 }
